The provider only has two meanings for its id: 0 for the owner's content and 1 for the focus bounds. Today any other id, even a negative one, silently runs the bounds lookup, so a wrong id passed by a caller goes unnoticed and yields a rectangle or null. Unknown ids should be rejected when the provider is created, and the class comment should state the contract.

Right now `invoke()` branches on `this.id != 0`. Zero returns `owner.content`, and every other value runs the focus-bounds lookup. The class comment describes the same split: "With id 0 it returns the owner's content; otherwise it returns a focus-related bounds rectangle". That covers the intended ids 0 and 1, but the constructor stores whatever int it is given. An id of 2, 7 or -1 builds a provider that looks valid and quietly behaves like the bounds provider. Because this is a `Function0`, it is probably invoked lazily, long after construction. A typo in the id would then show up as odd bounds or a null far from where the provider was created, and it would be hard to trace.

I want to validate in the constructor rather than inside `invoke()`. Throwing at construction points the stack trace at the caller that chose the bad id. A check in `invoke()` would fire at some later evaluation with no link to the creation site. I also reject the idea of mapping unknown ids to null. That would look like the legitimate "no focus" result the bounds branch already returns, so it would hide the mistake rather than expose it. The two meaningful values become private constants so the check reads as a statement of the contract. They are private so nothing new becomes part of the public surface. The `id` and `owner` fields keep their names and stay public and final.

After validation only 0 and 1 can reach `invoke()`. The existing test `this.id != 0` and its comment "A nonzero id selects the bounds lookup" therefore remain exactly true, and I leave that method alone. The header comment does become misleading, because "otherwise" now only means id 1 and other ids no longer reach the bounds branch. I rewrite it to name id 1 and to say that other ids are refused at creation. The exception is `IllegalArgumentException`, since the problem is a bad constructor argument. Its message includes the offending value. `owner` is not checked here, because the task is about the id contract.

Examples. Today `new FocusedNodeProvider(node, 2).invoke()` runs the bounds path. When the focusable's delegate is detached it returns null, and when the focusable is focused it returns `focusable.boundsIn(null)`. With the new constructor, that same construction throws `IllegalArgumentException` with the message "Unknown FocusedNodeProvider id: 2", and no provider exists to invoke. An id of 0 still returns `owner.content`. An id of 1 still follows the same switch over the focus state ordinal, including the null result for ordinal 3.

A test should construct with 0 and 1 and check that no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the id in the message. It should also confirm that an id-0 provider still returns the owner's content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value for a text field node when invoked. With id 0 it returns the owner's content;
- * otherwise it returns a focus-related bounds rectangle, or null. Bounds come from the focusable
+ * with id 1 it returns a focus-related bounds rectangle, or null. Any other id is rejected when
+ * the provider is created, so a wrong id cannot silently act as a bounds provider. Bounds come from the focusable
  * itself when it holds focus, and otherwise from the active focused node, measured in the
  * focusable's coordinates.
  */
@@ -10,10 +11,18 @@
 
 public final class FocusedNodeProvider implements Function0
 {
+    private static final int CONTENT_ID = 0;
+    private static final int BOUNDS_ID = 1;
+
     public final int id;
     public final TextFieldNode owner;
 
     public FocusedNodeProvider(final TextFieldNode owner, final int id) {
+        // Only the content id and the bounds id are meaningful; any other value would
+        // otherwise fall through to the bounds lookup in invoke() and hide a caller mistake.
+        if (id != CONTENT_ID && id != BOUNDS_ID) {
+            throw new IllegalArgumentException("Unknown FocusedNodeProvider id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
